While the page is open with a nonzero safeInset, the activity keeps the accelerometer running and rereads the display rotation on every sensor event, although the rotation almost never differs from the last one. That is steady main-thread work and battery drain for as long as the page is on screen. The cutout margin should be re-evaluated only when the display itself changes, with no motion sensor in use. It must still follow every rotation, including a direct flip between the two landscape positions and a rotation that happens while the activity is stopped.

When safeInsetEnabled is true, onStart registers sensorListener for Sensor.TYPE_ACCELEROMETER at SENSOR_DELAY_NORMAL, and onStop unregisters it. Nothing in the listener looks at the event it receives. onSensorChanged only compares mRotation with windowManager.defaultDisplay.rotation and calls handleNotch when they differ. The accelerometer is therefore a polling clock for a value that the display owns, and the comment in onStart says as much.

The cost comes from the mismatch between the two rates. SENSOR_DELAY_NORMAL asks for an event roughly every 200 milliseconds, and an accelerometer reports continuously, even when the device lies still on a table. The display rotation changes perhaps a few times in a session. Each event wakes the main thread, which is also the thread that serves the page's UI, and each one fetches the display and its rotation only to find nothing new. The sensor also has to stay powered for as long as the activity is started.

Take a device held in ROTATION_90 for one minute, so mRotation is 1 throughout. Under the present lines about 300 events arrive, each compares 1 with 1, and handleNotch never runs. With a display listener the same minute produces no callback unless the display itself changes. If some other property of the display changes in that minute, the listener makes one comparison of 1 with 1 and again does nothing.

Now take a flip from ROTATION_90 to ROTATION_270, that is from 1 to 3. Today the next accelerometer event after the flip sees that mRotation is 1 while the display says 3, and calls handleNotch. With the new listener, the system reports the display change through onDisplayChanged, the same comparison sees 1 against 3, and handleNotch runs once. The result is the same, except that it no longer waits for the next sensor sample, so the margin may move slightly sooner.

The platform offers DisplayManager.DisplayListener for exactly this signal, and that is what I use. The obvious rival is onConfigurationChanged, but it does not fit here. A direct turn from one landscape position to the other leaves both the orientation and the screen size as they were, so no configuration change needs to be delivered, and the inset would stay on the wrong side. That flip is precisely the case in which a cutout margin matters, so I rule that route out.

Keeping the accelerometer and asking for a slower rate would only reduce the waste, and it would make the margin lag further behind the rotation. Another idea is to inspect the event values and skip the rotation read when gravity has not moved much. That adds arithmetic to every event and guesses at what the system will decide about rotation, so it is worse than asking the display directly.

Dropping the sensor loses one thing that it provides by accident. If the rotation changes between onStop and the next onStart, the first accelerometer event after registration notices it. A display listener reports only changes that happen while it is registered, so that rotation would go unseen. For this reason onStart makes one direct check right after registering. Registering first and checking second leaves no gap between the two, and a change that both of them see is harmless, because the second comparison finds equal values.

That check and the listener need the same condition, so I put it in a small private function, updateNotchOnRotation, which compares mRotation with the current rotation and calls handleNotch when they differ. Since handleNotch updates mRotation, the margins are still redone once per rotation change. On the very first start, onCreate has just called handleNotch, so the check in onStart normally finds equal values and costs a single read.

The listener receives the id of whichever display changed, and that can be an external or virtual display. I compare it with windowManager.defaultDisplay.displayId and ignore the others. onDisplayAdded and onDisplayRemoved have to be implemented but have nothing to do. Passing null as the handler makes the callbacks arrive on the looper of the registering thread. For onStart that is the main thread, so touching layout params from the callback is as safe as it is today.

Some things follow from the switch. The setup function becomes initRotationListener, and the comments on safeInsetEnabled and mRotation, as well as the opening description of the class, have to stop mentioning the accelerometer or initSensor. The setup no longer assigns mRotation itself, because onCreate calls handleNotch straight after it. The sensor imports go away and DisplayManager comes in. One difference is visible on a device without an accelerometer: today the margin is never updated after onCreate there, whereas afterwards it follows the display like everywhere else.

The existing gate stays. With safeInset at zero, neither the listener nor the DisplayManager is set up, and onStart and onStop skip their branches. Registration and unregistration remain paired in those two methods, so a stopped activity does not hold a listener in the system service. The fields are nullable like their neighbours, and I use let on the listener, so that registerDisplayListener never gets null, which it rejects.

A test should pin down the transitions rather than the mechanism. With a nonzero inset it should start in rotation 1, move to 3 and expect one margin update. It should report a change with an unchanged rotation, and one for a foreign display id, and expect none. It should also change the rotation between onStop and onStart and expect an update on return. One thing still has to be checked on real hardware, namely that the rotation read inside onDisplayChanged is already the new one during an animated turn. I expect that it is, because the platform sends the callback after updating its display information.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen WebView that loads the URL from a WebOptions parcel in the launching intent,
  * with a bottom bar of back, forward, refresh and close buttons. onCreate reads the options, binds
- * the views, sets up the WebView clients, optionally adds an accelerometer-driven margin for a
+ * the views, sets up the WebView clients, optionally adds a rotation-driven margin for a
  * display cutout, and then loads the page. Every navigation URL is offered to JsBridge first, and
  * web events and closing are passed to WebServerService's callback only while that service reports
  * itself alive. A page's file upload stores its callback in onShowFileChooser until
@@ -14,10 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
-import android.hardware.Sensor
-import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
-import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,12 +63,12 @@
 
     private var legacyValueCallback: ValueCallback<Uri>? = null
 
-    private var sensorManager: SensorManager? = null
-    private var sensorListener: SensorEventListener? = null
+    private var displayManager: DisplayManager? = null
+    private var rotationListener: DisplayManager.DisplayListener? = null
 
     /**
-     * Turned on only when options give a nonzero safeInset. This gates the sensor setup, its
-     * registration in onStart and onStop, and handleNotch.
+     * Turned on only when options give a nonzero safeInset. This gates the display listener setup,
+     * its registration in onStart and onStop, and handleNotch.
      */
     private var safeInsetEnabled: Boolean = false
     private var safeInset = 0
@@ -86,8 +83,7 @@
     private val jsBridge = JsBridge(this)
     private var options: WebOptions = WebOptions()
     /**
-     * Last display rotation applied by handleNotch, or -1 until initSensor or handleNotch reads
-     * it.
+     * Last display rotation applied by handleNotch, or -1 until handleNotch first reads it.
      */
     private var mRotation = -1
 
@@ -163,7 +159,7 @@
         bindViews()
         initWebView()
         if (safeInsetEnabled) {
-            initSensor()
+            initRotationListener()
             handleNotch()
         }
         loadUrl(options.url)
@@ -197,19 +193,22 @@
     override fun onStart() {
         super.onStart()
         if (safeInsetEnabled) {
-            // The accelerometer is used only as a frequent trigger to recheck display rotation in
-            // the listener built by initSensor.
-            sensorManager?.registerListener(
-                this.sensorListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // A null handler delivers the callbacks on this thread's looper, the main one.
+            rotationListener?.let {
+                displayManager?.registerDisplayListener(it, null)
+            }
+            // The listener reports only changes made while it is registered, so a rotation that
+            // happened while the activity was stopped is picked up here.
+            updateNotchOnRotation()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (safeInsetEnabled) {
-            sensorManager?.unregisterListener(this.sensorListener)
+            rotationListener?.let {
+                displayManager?.unregisterDisplayListener(it)
+            }
         }
     }
 
@@ -395,20 +394,30 @@
         }
     }
 
-    private fun initSensor() {
-        mRotation = windowManager.defaultDisplay.rotation
-        sensorListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent?) {
-                // Rotation is compared on each accelerometer event. handleNotch updates mRotation,
-                // so the margins are redone once per rotation change rather than on every event.
-                if (mRotation != windowManager.defaultDisplay.rotation) {
-                    handleNotch()
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
-        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+    private fun initRotationListener() {
+        // A display listener also reports a direct flip between 90 and 270, which does not have to
+        // cause a configuration change.
+        rotationListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayChanged(displayId: Int) {
+                // Changes of other displays, such as an external one, are reported here too.
+                if (displayId == windowManager.defaultDisplay.displayId) {
+                    updateNotchOnRotation()
+                }
+            }
+
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+        }
+        displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+    }
+
+    private fun updateNotchOnRotation() {
+        // A display change need not be a rotation. handleNotch updates mRotation, so the margins
+        // are redone once per rotation change rather than on every callback.
+        if (mRotation != windowManager.defaultDisplay.rotation) {
+            handleNotch()
+        }
     }
 
 
